The data-used percentage in the account expiring dialog can be wrong. When the remaining figure is larger than the maximum, it comes out negative, and when a few bytes of a large allowance are left, it can read 100 although the allowance is not used up. The percentage should always lie between 0 and 100, and reach 100 only when nothing remains or there is no positive maximum.

The dialog takes spaceMax from the user settings, subtracts the remaining figure to get spaceUsed, and starts dispPercent at 100. Only when spaceUsed is below spaceMax and spaceMax is positive does it work out a real percentage, in float, and floor it. That condition guards the upper end and the zero divisor, but nothing guards the lower end. A remaining figure above the maximum makes spaceUsed negative, which still satisfies spaceUsed < spaceMax, so the negative value goes straight through the division. The two figures are read separately, so I think such a mismatch is possible, probably after an allowance changes or extra data is granted, though how the settings get filled still has to be checked.

Take a maximum of 500,000,000 and a remaining figure of 625,000,000. The present lines get spaceUsed as -125,000,000, a percent of -25.0, and a dispPercent of -25. Nothing has been used in any sense the user would recognise, so the answer should be 0. The ordinary case in the existing comment, 125,000,000 remaining out of 500,000,000, gives 75 today and must go on giving 75.

The second fault is precision. A float carries about seven significant digits, while these are byte counts. With a maximum of 1,000,000,000 and 10 bytes remaining, spaceUsed is 999,999,990, which rounds to 1,000,000,000 as soon as it meets 100.0f, and the quotient lands on 100. The floor is plainly there to keep 100 for a finished allowance, and the rounding defeats it. In long arithmetic the same input is 99,999,999,000 divided by 1,000,000,000, which truncates to 99. The gap is only a few bytes wide at this size, but it comes from the same calculation and costs nothing extra to close. Switching to double would shrink the error too, but whole numbers need no rounding argument at all, and multiplying by 100 only overflows a long beyond roughly 92 quadrillion bytes.

I could clamp with Math.max after the division, but that would leave the float in place and add one more rule to a block that already mixes a default, a condition and a conversion inside onCreateView. A small private static method taking the maximum and the remaining figure states the three cases in order: 100 when either is zero or less, 0 when the remaining figure reaches the maximum, and the division otherwise. The order matters, because a maximum of zero with some data remaining gives 100 today and has to keep doing so. The explanatory comment moves along with the logic and gains the new lower bound.

Callers create the dialog through newInstance without arguments and show it, so nothing changes for them. A test should pin down the two inputs above, the 75 case, a remaining figure equal to the maximum giving 0, a remaining figure of zero or below giving 100, and a maximum of zero giving 100.

@@ -46,15 +46,7 @@
 
         UserSettingsWrapper usw = getUserSettingsWrapper();
         long spaceMax = usw.getMaxUBAData();
-        long spaceUsed = spaceMax - usw.getRemainingUBAData();
-        // Stays at 100 when the whole allowance is used or the maximum is zero or less, which also
-        // keeps the division from a zero divisor. Example: maximum 500,000,000 and remaining
-        // 125,000,000 give used 375,000,000, then 75.0 percent, shown as 75 with 500 MB.
-        int dispPercent = 100;
-        if (spaceUsed < spaceMax && spaceMax > 0) {
-            float percent = (spaceUsed * 100.0f) / spaceMax;
-            dispPercent = (int) Math.floor(percent);
-        }
+        int dispPercent = getUsedPercent(spaceMax, usw.getRemainingUBAData());
 
         TextView space = (TextView)v.findViewById(R.id.accountexpiration_dialog_space_used);
         String usedStr = getString(R.string.settings_free_account_data_used);
@@ -65,4 +57,24 @@
 
         return v;
     }
+
+    /**
+     * Whole percentage of the allowance that is used, always from 0 to 100. It is rounded down, so
+     * with a positive maximum 100 means that nothing remains. A maximum of zero or less also gives
+     * 100, which keeps the division from a zero divisor. Example: maximum 500,000,000 and
+     * remaining 125,000,000 give used 375,000,000, then 75.
+     */
+    private static int getUsedPercent(long spaceMax, long spaceRemaining) {
+        if (spaceMax <= 0 || spaceRemaining <= 0) {
+            return 100;
+        }
+        // More remaining than the maximum counts as nothing used, not as a negative percentage.
+        if (spaceRemaining >= spaceMax) {
+            return 0;
+        }
+        // Whole numbers only: a float cannot hold large byte counts exactly and could round an
+        // almost used allowance up to 100.
+        long spaceUsed = spaceMax - spaceRemaining;
+        return (int) (spaceUsed * 100 / spaceMax);
+    }
 }
